The question point picker only draws a check icon from each item's selectItem flag. The screen using it has to flip that flag itself, work out which rows to refresh, and walk the whole list to find what is ticked. There is also no way to make it a pick-one list, and some callers need to choose exactly one point.

The list should flip an item's selection and keep its icons right without extra work from the caller. It should be able to hand back the chosen points in list order. It should also offer an opt-in single-choice mode, where choosing a point clears any earlier choice. Multi-select stays the default.

Today `convert` ends by choosing between `icon_blue_select` and `icon_blue_un_select` from `item.selectItem`. Both branches set the image, so a recycled row never keeps an old mark. The adapter only reads that flag and never changes it. The class comment says it plainly: whoever changes the flag must refresh the row, or the icon falls behind.

So the selection logic sits outside the adapter. The activity that owns `mQuestionPointSelectAdapter` probably flips `selectItem` in a click listener and calls `notifyItemChanged` by hand. To learn what was picked, it has to go through `getData()` again.

Nothing supports a pick-one list. A caller that wants one item must find the old selection, clear it, and refresh that row as well. Miss that second refresh and two rows show a blue tick while only one is really chosen. That bug is easy to write, and it belongs with the adapter, which already owns the icon rule.

My plan is to give the adapter three pieces. First, a toggle by data position that flips the flag and refreshes every row whose flag changed. Second, a method that gathers the chosen items in list order. Third, a switch for single-choice mode that is off by default.

Callers that set `selectItem` themselves keep working unchanged. The `convert` rule stays the same: it still reads only the flag. The test's `getItem(0)` call goes through the same inherited method and gets the same item as before.

I also considered adding a click listener inside the constructor. I'm not doing that. The activity probably already registers its own item-click listener, and a second one in the adapter would flip the flag twice or fight with it. A toggle the activity can call from its own listener is less intrusive.

For the same reason, single choice is a field the caller opts into, not a constructor argument. The no-arg constructor stays the only one, so `new QuestionPointSelectAdapter()` keeps its current meaning.

Refreshing uses `notifyItemChanged(i + getHeaderLayoutCount())`. BaseQuickAdapter counts header views in adapter positions, while the toggle takes an index into `getData()`. The screen probably has no header today, but the offset keeps this correct if one is added. `getItem` in this version of the library probably returns null for an index outside the data, so the toggle returns early on null instead of throwing.

In single mode the toggle only clears other items when the tapped item becomes selected. Tapping the chosen item again simply deselects it, leaving nothing chosen. That matches what a user expects from a pick-one list they can empty.

There is an edge case when single mode is turned on while several items are already ticked, for example because data arrived with flags set. I keep the first selected item in list order, clear the others, and refresh their rows. That way the one-choice rule holds from the moment the mode is on. Turning the mode off changes no flags.

Null entries are skipped wherever I walk the data, so a stray null neither crashes the loop nor counts as selected.

Here is an example. Say the data holds three points A, B and C, none selected, and single mode is on.

Under the present lines, setting A's flag and then C's leaves both true, and only rows the caller remembers to refresh update. Under the new lines, toggling 0 selects A and refreshes row 0. Toggling 2 then clears A, refreshes row 0, selects C and refreshes row 2. Collecting the selection then gives just C. With single mode off, the same two toggles leave both A and C selected, and the collection returns A then C.

I also need to fix the comments. The class comment should still say that setting `selectItem` directly needs a manual refresh, and add that the toggle does the refresh itself and that single choice is available. The comment above the icon branches should mention the toggle too.

A test should cover four things. In multi mode, toggling twice returns an item to unselected. In single mode, choosing a second item clears the first. Switching single mode on with two items preselected keeps only the earlier one. The collected list follows data order.

@@ -1,8 +1,9 @@
 /*
  * Binds question points in a selectable list: description, type name, a status badge, the first
- * image if any, and a check icon. The icon only mirrors each item's selectItem flag, so whoever
- * changes the flag must refresh the row for the icon to follow. Exceptions thrown while binding
- * are caught and printed.
+ * image if any, and a check icon. The icon only mirrors each item's selectItem flag, so code that
+ * sets the flag directly must refresh the row for the icon to follow; toggleSelect flips the flag
+ * and refreshes every row it touches. Single-choice mode is off by default and, when on, keeps at
+ * most one item selected. Exceptions thrown while binding are caught and printed.
  */
 package com.garvinex.inspector.adapter;
 
@@ -19,8 +20,33 @@
 import java.util.List;
 
 public class QuestionPointSelectAdapter extends BaseQuickAdapter<QuestionIndexEntity.DataDTO, BaseViewHolder> {
+    private boolean singleSelect = false;
+
     public QuestionPointSelectAdapter() {
         super(R.layout.item_question_point_select);
+    }
+
+    // Single-choice mode: when switched on, only the first selected item in list order stays
+    // selected; afterwards selecting an item clears the others.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean kept = false;
+        List<QuestionIndexEntity.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionIndexEntity.DataDTO item = data.get(i);
+            if (item == null || !item.selectItem) {
+                continue;
+            }
+            if (kept) {
+                item.selectItem = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else {
+                kept = true;
+            }
+        }
     }
 
     @Override
@@ -63,7 +89,8 @@
                 picturePicker.setSelectImg(list);
             }
 
-            // Both branches set the icon, so a recycled row never carries a stale check mark.
+            // Both branches set the icon, so a recycled row never carries a stale check mark;
+            // toggleSelect refreshes each row whose flag it changes so the icon follows.
             if (item.selectItem) {
               helper.setImageResource(R.id.iv_select_img,R.mipmap.icon_blue_select);
             } else {
@@ -74,4 +101,36 @@
             e.printStackTrace();
         }
     }
+
+    // Flips the selection of the item at the given data position and refreshes the affected rows.
+    public void toggleSelect(int position) {
+        QuestionIndexEntity.DataDTO item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean select = !item.selectItem;
+        if (select && singleSelect) {
+            List<QuestionIndexEntity.DataDTO> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                QuestionIndexEntity.DataDTO other = data.get(i);
+                if (i != position && other != null && other.selectItem) {
+                    other.selectItem = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.selectItem = select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns the selected items in list order.
+    public List<QuestionIndexEntity.DataDTO> getSelectedItems() {
+        List<QuestionIndexEntity.DataDTO> selected = new ArrayList<>();
+        for (QuestionIndexEntity.DataDTO item : getData()) {
+            if (item != null && item.selectItem) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
